The limits for the HSC frequency text are published only as two separate numbers, so each calculator and socket that validates a frequency spells out the same two-sided comparison itself. Provide one shared answer to whether a frequency lies outside the permitted range, with both limits accepted and fractional values judged exactly. State clearly that the limits are inclusive. Existing limits and their users must keep working unchanged.

The class publishes HSC_FREQ_TXT_MIN as 1L and HSC_FREQ_TXT_MAX as 20L, each with a one-line comment calling it the min or max value. Nothing there says whether the limits themselves are allowed, and nothing combines the two into a check. The clock calculators and sockets under ip1, l12 and l13 therefore each write the pair of comparisons by hand, unboxing both constants every time. They agree today, but a single slip such as a non-strict comparison in one of them would make one part of the clock setup reject a frequency that another accepts.

The rule belongs beside the limits, so I want a static method here that takes a frequency and says whether it falls outside them. I phrase it as out of range, not in range, because the existing checks ask exactly that question: below the minimum or above the maximum. A caller can then swap its condition for the call without inverting anything. Phrasing it this way also keeps the odd case of NaN the same: both comparisons are false for it, so it is not reported as outside, just as with the handwritten condition. An in-range method built from two positive comparisons would quietly flip that.

The parameter should be a double. The callers probably do not all hold the frequency in the same numeric type, and a double accepts int, long and float arguments as well. A long parameter would refuse a double argument, or tempt someone into a cast that loses the fraction. With 20.5, a cast gives 20, which passes, while the comparison against 20 correctly puts it outside. With the new method 20.5 gives true and 0.5 gives true, whereas 1 and 20 both give false. The handwritten comparisons already give those same answers, but the class itself has no such answer to offer at present; it only hands out the numbers 1 and 20.

The two constants stay public, keep their Long type and keep their values, since the existing checks call longValue on them and must go on compiling. The method reads the constants instead of repeating 1 and 20, so the limits still live in one place. I also want the comments on both constants to say that the value itself is accepted and to point to the check, because that inclusiveness can now only be worked out from how others compare. I leave the unit unstated, as these lines do not give one. Moving the callers over is separate work, and nothing forces it to happen at once.

A test should pin the boundaries: 1 and 20 are accepted, while 0 and 21 are outside. It should also cover 0.5 and 20.5, which guard against the parameter being narrowed to a whole number later. One call with a long argument and one with a double would confirm that both kinds of caller can use it.

@@ -174,11 +174,18 @@
 
     public static final String PIOR_BTN_DISABLE = "0"; // $NON-NLS-1$
 
-    /** The min value of HSC freq txt. */
+    /**
+     * The min value of HSC freq txt. The value itself is accepted.
+     *
+     * @see #isHscFreqOutOfRange(double)
+     */
     public static final Long HSC_FREQ_TXT_MIN = 1L;
 
-
-    /** The max value of HSC freq txt. */
+    /**
+     * The max value of HSC freq txt. The value itself is accepted.
+     *
+     * @see #isHscFreqOutOfRange(double)
+     */
     public static final Long HSC_FREQ_TXT_MAX = 20L;
 
     /** The on chip debug setting option. */
@@ -276,4 +283,17 @@
     /** The ram 512 id. */
     public static final String RAM_512_ID = "512bytes"; //$NON-NLS-1$
 
+    /**
+     * Checks whether a frequency lies outside the range allowed for HSC freq txt. Both limits are
+     * part of the range. The parameter is a double so that fractional values just beyond a limit
+     * are not cut down to the limit.
+     *
+     * @param hscFreq the frequency, in the same unit as {@link #HSC_FREQ_TXT_MIN} and
+     *        {@link #HSC_FREQ_TXT_MAX}
+     * @return true if the frequency is below the min value or above the max value
+     */
+    public static boolean isHscFreqOutOfRange(final double hscFreq) {
+        return hscFreq < HSC_FREQ_TXT_MIN.longValue() || hscFreq > HSC_FREQ_TXT_MAX.longValue();
+    }
+
 }
